The utility bar tracks the views of each cell in two separate arrays, one for images and one for labels. These are matched only by index, so allocation, lookup and binding must all be kept in step by hand. The setup of a single cell is also buried in the loop that builds the row, next to the default label handling and the click handling.

Please simplify this so that a cell's views belong together and the row-building code is easy to follow. This is a tidy-up only: layout, texts, images, click behaviour and the public methods must stay as they are.

A cell in this bar is one thing on screen: an image, a label under a shared parent view, and a click that opens something. The class does not say so. It holds `icons` and `labels` as two arrays, and the only link between an image and its label is that both sit at the same index. Anyone reading the fields has to infer that the arrays always have equal length and are filled together.

That pairing is repeated at every step. `build` allocates both arrays with `count`, fills `icons[i]` and `labels[i]` from the inflated view, and later `bindLabels` writes to `labels[i]` and `icons[i]` for the same item. Adding a third view to the cell, say a badge, would mean a third field, a third allocation, a third lookup and a third indexed write, and forgetting one of them would only show at runtime.

The second awkward part is the loop in `build`. It inflates the view, sets layout params, attaches it, looks up the children, optionally writes a default label, copies the index into a final local and installs an anonymous listener with its own instrumentation. The row-level story, which is to clear the container, create `count` cells and fill in defaults if asked, is hard to see through the per-cell detail.

I want a small private class, `Cell`, that holds the icon and the label and finds both in its constructor from the inflated view. It also gets a `bind` method that takes a `CMSItem` and sets the name and the image. The two arrays then become one `Cell[]`, so a half-filled pair can no longer be expressed, and `bindLabels` shrinks to handing item `i` to cell `i`.

The per-cell work from the loop goes into `createCell(final int position)`. It inflates the layout, applies the weighted params, adds the view to the container, installs the listener and returns the `Cell`. Because the parameter is already final, the separate copy of the loop index is no longer needed: each call has its own `position`, and the listener captures that one.

I considered going further and letting each cell remember its item, so that a click would open it directly without an index. The guard in `onItemClick` argues against that. It compares `position` with the current `items` at click time, so a cell that is still on screen when the list has become shorter does nothing. With an empty list and a click at position 2, the test is 2 > -1 and the method returns. A cell with a remembered item could instead open a stale target. I keep the lookup by position.

I also considered replacing the array with an `ArrayList` of cells and dropping `count`. But `count` is the number of cells wanted, and `build` reads it before any cell exists, so it is not simply the length of what has been built. Merging the two would touch the rebuild decision, which is a different question from how a cell's views are grouped. The array allocated with `count` stays the closest match to the present behaviour.

The default label step stays in `build`, under the `initLabel` check, rather than moving into `createCell`. It is a row-level choice: the existing comment explains that a rebuild from `setItems` passes false because the text is set right afterwards. Passing the flag down would give `createCell` a second job. I assign `cells[i]` before writing the default text, so the cell is recorded first, just as both arrays are filled before that write today.

Take an ordinary row of four and an item at index 2 with the name "Weather" and some image address. At present `labels[2]` receives "Weather" and `icons[2]` receives the address, in that order. With the new lines `cells[2].bind` gets the same item and makes the same two calls in the same order on the same two views. A click there still passes 2 to `onItemClick`, and with four items 2 > 3 is false, so it navigates to that item's target.

For the first build with `initLabel` true, index 0 currently inflates a view, attaches it, stores its two children, and puts `labelNames[0]` in the label. Afterwards `createCell(0)` does the inflating and attaching, and the loop puts `labelNames[0]` in `cells[0].label`. The one difference in sequence is that the listener is installed before the default text rather than after it. Setting text does not depend on the listener, so nobody using the bar can notice.

The listener body needs some care. Its `PatchProxy` check passes `this`, and the `NBSActionInstrumentation` call does too, and both mean the listener. If I made `Cell` implement the click interface, that object would change. So I keep the anonymous class with its body intact, including the 11677 identifier. The new private methods get no check of their own, because I have no identifiers to assign and making them up would be wrong.

On the caller side, `TravelMainActivity` chains `build(true, this)` onto the constructor, keeps the result and later calls `setItems` on it. The signature of `build` is not touched and it still ends with `return this`, so that keeps working. The class comment does need a correction, since it says that `build` creates the icons and labels arrays; it should now say that `build` creates the cells. The requirement that `build` runs first remains, because `cells` is null until then.

A test should pin down what a user sees rather than the new class. After a build with defaults, each label should carry the default name for its index. After setting four items, each cell should show its own item's name and image, with no shift between neighbours. Clicking each cell should open the target at the same index, which guards the captured `position`. A further case should empty the list and check that clicking a leftover cell does nothing.

@@ -3,7 +3,7 @@
  * goToUrl. The constructor sizes the row to the four default label names. build inflates count
  * cells and can fill in those default labels. setItems stores the data and rebuilds the row when
  * the size differs, then binds each cell's name and image. When the sizes match, setItems reuses
- * the existing cells, so build must already have run to create the icons and labels arrays.
+ * the existing cells, so build must already have run to create them.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
@@ -28,8 +28,7 @@
 
 public class TravelUtilBar {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SimpleDraweeView[] icons;
-    private TextView[] labels;
+    private Cell[] cells;
     private LinearLayout container;
     private Context context;
     private ArrayList<CMSItem> items;
@@ -57,40 +56,38 @@
 
         // Old cells are cleared so a rebuild does not append to the previous row.
         container.removeAllViews();
-        icons = new SimpleDraweeView[count];
-        labels = new TextView[count];
+        cells = new Cell[count];
         for (int i = 0; i < count; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_travel_utilbar, container, false);
-            // Weight 1 on every cell makes them share the row's leftover width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-            view.setLayoutParams(params);
-            container.addView(view);
-
-            icons[i] = view.findViewById(R.id.img);
-            labels[i] = view.findViewById(R.id.text);
-
+            cells[i] = createCell(i);
             // A rebuild from setItems passes false, because bindLabels sets the text right after.
             if (initLabel) {
-                labels[i].setText(labelNames[i]);
+                cells[i].label.setText(labelNames[i]);
             }
-
-
-            // Each cell's listener keeps its own index.
-            final int position = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11677, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(view,this);
-                    onItemClick(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
         }
         return this;
+    }
+
+    // Inflates one cell, attaches it to the row and makes it open the item at the given position.
+    private Cell createCell(final int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_travel_utilbar, container, false);
+        // Weight 1 on every cell makes them share the row's leftover width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        view.setLayoutParams(params);
+        container.addView(view);
+
+        // Each cell's listener keeps its own index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11677, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(view,this);
+                onItemClick(position);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return new Cell(view);
     }
 
 
@@ -120,10 +117,7 @@
         }
         // After setItems, count equals data.size(), so each index is in range.
         for (int i = 0; i < count; i++) {
-            CMSItem item = data.get(i);
-            labels[i].setText(item.getName());
-            icons[i].setImageURI(item.getImgUrl());
-
+            cells[i].bind(data.get(i));
         }
     }
 
@@ -137,4 +131,20 @@
         }
         new AppRouter().navigate(context, items.get(position).getGoToUrl());
     }
+
+    // The views of one cell in the row.
+    private static class Cell {
+        private final SimpleDraweeView icon;
+        private final TextView label;
+
+        Cell(View view) {
+            icon = view.findViewById(R.id.img);
+            label = view.findViewById(R.id.text);
+        }
+
+        void bind(CMSItem item) {
+            label.setText(item.getName());
+            icon.setImageURI(item.getImgUrl());
+        }
+    }
 }
